When the rate dialog layout drifts from what the binding expects, binding it fails with a message that names only the first missing view. If a layout variant lacks several of the required views, whoever is fixing it has to correct one id, rebuild, run again, and only then learn about the next one. The binding should look for every required view before failing. It should report all the missing ones together, in their usual order, in a single exception of the same type. When exactly one view is missing, the message should read the same as it does today.

Today `bind` checks one required view at a time. For each of the seventeen ids it stores the id in the shared `id` variable and calls `ViewBindings.findChildViewById`. If the result is null, it throws a NullPointerException whose text is "Missing required view with ID: " followed by `view.getResources().getResourceName(id)`. The first null ends the method, so everything after it is never looked up. The header comment says this outright ("stopping at the first one that is absent"), and so does the javadoc on `bind` ("naming the first view the layout lacks").

That is harmless while the layout and the binding agree, and they do in normal use. The rate fragment inflates the layout through `inflate(inflater, container, false)` and then reads every field: the emoji, the five stars, the header, app-name and main-message texts, the three buttons, the two close images and both page containers. The trouble comes when a layout variant or an edit to the xml drops or renames more than one of these ids. The tree is already in memory, so all the information needed to name every absent view is available on the first call, yet the method reports only one. Fixing such a layout takes as many runs as there are missing ids.

What I want is for `bind` to go through the whole list first and fail afterwards, once, with every missing name. The exception type stays NullPointerException, because that is what the class documents and what any caller catching it would expect. The single-missing case keeps exactly today's wording, "Missing required view with ID: " plus the resource name. A caller or test that matches on that text for the common one-id case sees no difference.

The code already points to one way of doing this. I could keep the seventeen five-line blocks, replace each `throw` with an append to a buffer, and add one check at the end. That would keep the repetition and make every block a little longer, and the separator and wording logic would be written seventeen times. Instead I am folding the repeated part into one private static helper, `findRequired(View, int, List<String>)`. It does the lookup and, when the result is null, adds the resource name to the list it was given. It returns whatever it found, possibly null. `bind` then shrinks to a list allocation, seventeen one-line lookups in the same order as now, and a single check before construction. With one lookup per line, the list of required views is much easier to compare against the layout, and an added or removed view touches a single line.

The shared `int id` variable goes away. It existed so that each failure message named the id that was being looked up when the check failed. Now each call passes its id directly, and the helper resolves that same id's name, so the pairing still holds without the mutable variable.

The message is built in a second small helper, `describeMissing`. If the list has one entry it returns the old singular text. Otherwise it starts with "Missing required views with IDs: " and joins the names with ", " in the order they were added, which is the lookup order. I build the string with a plain StringBuilder loop rather than `String.join` or Android's `TextUtils`. The loop depends on nothing beyond the standard library basics, and it does not tie the class to a higher Java API level than it already needs. The list itself is a `java.util.ArrayList` behind the `List` interface, so those two imports have to be added.

Consider a tree that has everything except `tvAppNameSecondary` and `btnCloseRedirect`. Today the lookups succeed up to `tvAppNameSecondary`, which is the ninth id. The exception then reads "Missing required view with ID: " plus the resource name of `tvAppNameSecondary`, and `btnCloseRedirect` is never examined. After the change, all seventeen lookups run and both names land in the list. The exception reads "Missing required views with IDs: " plus the name of `tvAppNameSecondary`, a comma and a space, and the name of `btnCloseRedirect`. Now take a tree missing only `btnGoToStore`. Both versions throw NullPointerException with "Missing required view with ID: " followed by that id's resource name, character for character the same.

One edge case is a `view` that is not a ViewGroup. `findChildViewById` returns null for every id in that case. Today that gives an exception naming `ivTopEmoji` alone. Afterwards the message lists all seventeen names in order. That is a larger message, but it is accurate: the tree really lacks all of them, and the first name is still `ivTopEmoji`. I am moving the note about this behaviour of `findChildViewById` into the helper's comment, because that is now where the call lives, and rewording it to say that every id then ends up marked as missing.

Another edge case is an id whose resource name cannot be resolved. `getResourceName` throws in that situation today, and it still will, now from inside the helper. The change only moves the point at which it happens from the throw to the lookup. That is acceptable, because the ids come from the library's own R class and are real resources.

On success nothing changes. When every lookup finds its view, the list stays empty and no message is built. The constructor then receives the same seventeen references in the same positions as now, and the existing `(FrameLayout) view` cast still runs last. The comment on that cast says a wrong root type fails with ClassCastException after all the id checks have passed. That remains true, and in fact reads more naturally now. I am deliberately not folding the root-type check into the collected report, because that would change the exception type for a wrong root, and nothing here asks for that.

The field comment promising that every view field is non-null once the binding exists remains correct. The helper may return null for a missing view, but those nulls never reach the private constructor, because `bind` throws first whenever the list is non-empty. The constructor's own comment, that the non-null checks cannot be skipped, also still holds, since the only path to construction passes that check. `inflate` calls `bind` as before and needs nothing new.

The comments that would become false do need updating. The header must no longer say that `bind` stops at the first absent id; instead it should say that `bind` fails once with the names of all of them. The javadoc on `bind` must describe naming every missing view in lookup order, with singular wording when there is only one. The comment about reusing one variable goes away together with the variable. In its place is a short comment explaining why everything is looked up before anything is reported.

A test should pin down three things. First, a tree missing exactly one required view produces the unchanged singular message. Second, a tree missing two or more produces the plural prefix with all their names in lookup order, separated by comma and space. Third, a complete tree with a FrameLayout root still binds and exposes the same views through the same fields. A fourth, cheap case is a bare non-ViewGroup view, which should list every id with `ivTopEmoji` first.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of the rate dialog layout so callers reach its two pages through typed fields.
  * Callers use one of two entry points. `inflate` creates the view tree and hands it to `bind`.
- * `bind` wraps a tree that already exists, looking up every required id in turn and stopping at
- * the first one that is absent. The fields are final and set once by the private constructor, so a
- * binding never changes which views it refers to.
+ * `bind` wraps a tree that already exists, looking up every required id in turn and, when any are
+ * absent, failing once with the names of all of them. The fields are final and set once by the
+ * private constructor, so a binding never changes which views it refers to.
  */
 package wa;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import org.greenrobot.rate.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the {@code mn_rate_dialog} layout (the rate dialog with its rating page and
@@ -118,102 +121,68 @@
     }
 
     /**
-     * Throws NullPointerException naming the first view the layout lacks.
+     * Throws NullPointerException naming every view the layout lacks, in lookup order; when only
+     * one is missing, the message is worded for a single id.
      */
     public static RateDialogBinding bind(View view) {
-        // One variable is reused for every lookup so that each failure message names exactly the
-        // id that was being looked up when the check failed.
-        int id;
-        id = R.id.ivTopEmoji;
-        // `ViewBindings.findChildViewById` searches only the descendants of `view`, not `view`
-        // itself, and returns null when `view` is not a ViewGroup, which here leads to the
-        // exception for the first id.
-        ImageView _ivTopEmoji = ViewBindings.<ImageView>findChildViewById(view, id);
-        if (_ivTopEmoji == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.ivStar1;
-        ImageView _ivStar1 = ViewBindings.<ImageView>findChildViewById(view, id);
-        if (_ivStar1 == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.ivStar2;
-        ImageView _ivStar2 = ViewBindings.<ImageView>findChildViewById(view, id);
-        if (_ivStar2 == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.ivStar3;
-        ImageView _ivStar3 = ViewBindings.<ImageView>findChildViewById(view, id);
-        if (_ivStar3 == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.ivStar4;
-        ImageView _ivStar4 = ViewBindings.<ImageView>findChildViewById(view, id);
-        if (_ivStar4 == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.ivStar5;
-        ImageView _ivStar5 = ViewBindings.<ImageView>findChildViewById(view, id);
-        if (_ivStar5 == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.tvHeader;
-        TextView _tvHeader = ViewBindings.<TextView>findChildViewById(view, id);
-        if (_tvHeader == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.tvAppName;
-        TextView _tvAppName = ViewBindings.<TextView>findChildViewById(view, id);
-        if (_tvAppName == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.tvAppNameSecondary;
-        TextView _tvAppNameSecondary = ViewBindings.<TextView>findChildViewById(view, id);
-        if (_tvAppNameSecondary == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.tvMainMessage;
-        TextView _tvMainMessage = ViewBindings.<TextView>findChildViewById(view, id);
-        if (_tvMainMessage == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.btnRate;
-        TextView _btnRate = ViewBindings.<TextView>findChildViewById(view, id);
-        if (_btnRate == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.btnLater;
-        TextView _btnLater = ViewBindings.<TextView>findChildViewById(view, id);
-        if (_btnLater == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.btnClose;
-        ImageView _btnClose = ViewBindings.<ImageView>findChildViewById(view, id);
-        if (_btnClose == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.btnCloseRedirect;
-        ImageView _btnCloseRedirect = ViewBindings.<ImageView>findChildViewById(view, id);
-        if (_btnCloseRedirect == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.btnGoToStore;
-        TextView _btnGoToStore = ViewBindings.<TextView>findChildViewById(view, id);
-        if (_btnGoToStore == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.layoutRate;
-        LinearLayout _layoutRate = ViewBindings.<LinearLayout>findChildViewById(view, id);
-        if (_layoutRate == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.layoutStoreRedirect;
-        LinearLayout _layoutStoreRedirect = ViewBindings.<LinearLayout>findChildViewById(view, id);
-        if (_layoutStoreRedirect == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        // Every required id is looked up before anything is reported, so a layout that lacks
+        // several views fails once with all of their names rather than only the first.
+        List<String> missing = new ArrayList<>();
+        ImageView _ivTopEmoji = findRequired(view, R.id.ivTopEmoji, missing);
+        ImageView _ivStar1 = findRequired(view, R.id.ivStar1, missing);
+        ImageView _ivStar2 = findRequired(view, R.id.ivStar2, missing);
+        ImageView _ivStar3 = findRequired(view, R.id.ivStar3, missing);
+        ImageView _ivStar4 = findRequired(view, R.id.ivStar4, missing);
+        ImageView _ivStar5 = findRequired(view, R.id.ivStar5, missing);
+        TextView _tvHeader = findRequired(view, R.id.tvHeader, missing);
+        TextView _tvAppName = findRequired(view, R.id.tvAppName, missing);
+        TextView _tvAppNameSecondary = findRequired(view, R.id.tvAppNameSecondary, missing);
+        TextView _tvMainMessage = findRequired(view, R.id.tvMainMessage, missing);
+        TextView _btnRate = findRequired(view, R.id.btnRate, missing);
+        TextView _btnLater = findRequired(view, R.id.btnLater, missing);
+        ImageView _btnClose = findRequired(view, R.id.btnClose, missing);
+        ImageView _btnCloseRedirect = findRequired(view, R.id.btnCloseRedirect, missing);
+        TextView _btnGoToStore = findRequired(view, R.id.btnGoToStore, missing);
+        LinearLayout _layoutRate = findRequired(view, R.id.layoutRate, missing);
+        LinearLayout _layoutStoreRedirect = findRequired(view, R.id.layoutStoreRedirect, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing));
         }
         // The cast assumes the layout's root is a FrameLayout; any other root type fails here with
         // ClassCastException after all the id checks have passed.
         return new RateDialogBinding((FrameLayout) view, _ivTopEmoji, _ivStar1, _ivStar2, _ivStar3, _ivStar4, _ivStar5, _tvHeader, _tvAppName, _tvAppNameSecondary, _tvMainMessage, _btnRate, _btnLater, _btnClose, _btnCloseRedirect, _btnGoToStore, _layoutRate, _layoutStoreRedirect);
     }
+
+    /**
+     * Looks up one required view below `view`. When it is absent, the resource name of `id` is
+     * appended to `missing` and null is returned, so `bind` can go on with the remaining ids.
+     */
+    private static <T extends View> T findRequired(View view, int id, List<String> missing) {
+        // `ViewBindings.findChildViewById` searches only the descendants of `view`, not `view`
+        // itself, and returns null when `view` is not a ViewGroup, which then marks every id as
+        // missing.
+        T found = ViewBindings.<T>findChildViewById(view, id);
+        if (found == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return found;
+    }
+
+    /**
+     * Builds the message for the ids collected by `bind`. A single id keeps the singular wording;
+     * several are listed in lookup order, separated by commas.
+     */
+    private static String describeMissing(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: " + missing.get(0);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
 }
